When two tenant references, or two service references of one tenant, share a refid but give different usable base directories, validation silently keeps only the last directory and never mentions the other. A contradictory configuration can therefore look clean. Validation should report an error naming the refid and both directories. Repeating a refid with the same directory must stay acceptable, and existing messages should not change.

Both reference loops do the same thing once a directory passes the exists, canRead and isDirectory checks: they put it into mapConfigurationDirectories under the reference's refId. A map holds one value per key, so a second reference with the same refId overwrites the first, and the value that put returns is thrown away. That map is probably what the references are later resolved against, in which case the first directory has no influence on the outcome, and nobody is told.

Take two tenant references with refid tenantA, one naming /cfg/one and the other /cfg/two, both readable directories. Today the map ends up with tenantA pointing at /cfg/two and this branch adds no error. With the change the map ends up the same, but one error is added that names tenantA, /cfg/one and /cfg/two. If the second reference names /cfg/one/. instead, nothing is reported before or after, since both spellings lead to the same place.

The return value of put is exactly the information that is being lost, so I use it directly instead of keeping a second collection of seen ids. I leave the last directory in the map: switching to the first would change which directory is used afterwards, and could alter other messages for reasons unrelated to this gap. I also considered rejecting every repeated refid, but a repeat with the same directory is redundant rather than contradictory, and failing it would break configurations that do no harm today.

Comparing the File objects directly would treat conf and ./conf as different, so I compare absolute, normalized paths. This does not follow symbolic links, so a link and its target count as different directories; resolving them would bring in an IOException to handle, which seems too much for this check. A repeat whose directory is unusable never reaches the map and still gets only the existing invalid-directory error. With three usable references each is compared with the one before it, so /cfg/one, /cfg/two, /cfg/one gives two errors. The tenant message also carries the tenant id, as its neighbour does, because the same service refid may appear under several tenants.

The errors go through result.addError like the others, so SystemValidateHandler, which builds the validator from a config and calls validate(), needs no new call; it simply receives an extra message for contradictory configurations. Whether something treats any error as fatal still has to be checked, but that would be the right outcome here. Tests should pin down the conflicting pair for tenants and for services, including both paths in the text, a repeat with an identical directory, a repeat in a different spelling, and distinct refids sharing one directory, where only the first case yields the new error.

@@ -82,7 +82,21 @@
 						// All three checks must pass; a plain file or an unreadable directory
 						// produces an error naming the refId and the path.
 						if (directory.exists() && directory.canRead() && directory.isDirectory()) {
-							mapConfigurationDirectories.put(reference.getRefId(), directory);
+							File previousDirectory = mapConfigurationDirectories.put(reference.getRefId(), directory);
+							// Only one directory per refId can be checked, so a repeated refId must
+							// not name a different one. Other spellings of the same path are fine.
+							if ((null != previousDirectory) && !previousDirectory.toPath().toAbsolutePath().normalize()
+									.equals(directory.toPath().toAbsolutePath().normalize())) {
+								StringBuilder sb = new StringBuilder();
+								sb.append("Framework configuration tenant references with the same refid (");
+								sb.append(reference.getRefId());
+								sb.append(") provided different framework configuration base directories '");
+								sb.append(previousDirectory.getPath());
+								sb.append("' and '");
+								sb.append(pathConfigurationDirectory);
+								sb.append("'. Ensure that each refid is used with only one directory.");
+								result.addError(sb.toString());
+							}
 						} else {
 							StringBuilder sb = new StringBuilder();
 							sb.append("Framework configuration tenant reference (refid: ");
@@ -140,7 +154,22 @@
 					if (null != pathConfigurationDirectory) {
 						File directory = new File(pathConfigurationDirectory);
 						if (directory.exists() && directory.canRead() && directory.isDirectory()) {
-							mapConfigurationDirectories.put(reference.getRefId(), directory);
+							File previousDirectory = mapConfigurationDirectories.put(reference.getRefId(), directory);
+							// Same rule as for tenant references: one directory per refId.
+							if ((null != previousDirectory) && !previousDirectory.toPath().toAbsolutePath().normalize()
+									.equals(directory.toPath().toAbsolutePath().normalize())) {
+								StringBuilder sb = new StringBuilder();
+								sb.append("Tenant (id: ");
+								sb.append(tenant.getId());
+								sb.append(") configuration service references with the same refid (");
+								sb.append(reference.getRefId());
+								sb.append(") provided different tenant configuration base directories '");
+								sb.append(previousDirectory.getPath());
+								sb.append("' and '");
+								sb.append(pathConfigurationDirectory);
+								sb.append("'. Ensure that each refid is used with only one directory.");
+								result.addError(sb.toString());
+							}
 						} else {
 							StringBuilder sb = new StringBuilder();
 							sb.append("Tenant (id: ");
